The newbie task test pins most of what FreshActivity shows, but unevenly. Only the game task checks that a second tap on a running task shows the "already started" toast and sends no new command. The task marks are checked only when the next task begins, not right after a payment. The test where an end does not match its start never looks at toasts, so a stray award toast would go unnoticed. The mark texts and toasts are also repeated as literals. Every task should get the same checks on what the user sees.

The test drives FreshActivity through its five tasks and checks the screen with a few fixed Chinese strings. assertMarks expects "已完成" for earlier tasks, "" for the current one and "未完成" for later ones. start checks the "任务开始" toast and the "进行中" mark right after the tap. paid checks the "新手任务完成,您现在赚了0.1元" toast once the database count has dropped. These texts are what a user of the newbie screen reads, so they are the core of what this test protects.

The coverage is uneven. The game block alone taps a running task a second time. It asserts the "任务已经开始啦，按照提示步骤即可完成咯" toast and asserts that getNextStartedService returns null, meaning no second command was recorded. The guide, share, task and cash tasks go through the same tap path in start, but nothing checks that a repeat tap on them behaves the same way. A regression where, say, the share layout sent a second start command on a repeat tap would pass the test today.

The marks are also checked late. After paid(4) the test does not look at FreshActivity again until start(1) builds a new one and calls assertMarks(f, 1). At that point the share task has not begun yet, so the state is the same, but the check is tied to starting the next task. It is not tied to the payment. The last task is the one exception, since the test ends with assertMarks(fresh(), 5).

The second test, anEndForAnotherTaskOrWithoutAStartDoesNothing, checks only numbers. It sends an end with no start, then a start with action 5, then an end with action 4. It then asserts user.newbieTask and queryTaskCount are still 5. If the service wrongly showed the award toast while keeping the count right, nothing would catch it. After the matching end it only waits for user.newbieTask to reach 4. It never checks that the award toast appeared or that the screen moved on.

I want the repeat-tap check to live in start, not be copied into every block. start already holds the activity, the layout id and the moment just after deliver(). That is exactly when the game block makes its check today. After delivering the start command, start taps LAYOUTS[task] again. It asserts the already-started toast, asserts the mark still reads "进行中", and asserts no new command was recorded. The game block then no longer needs its own copy. The same checks run for task 2 through start(2), so the game block becomes a plain start(2) and keeps its fresh_gameTip_txt check and the rest of its steps. Its local f was only used for that second tap, so it goes.

One timing point matters here. The repeat tap has to come after deliver(), not before. deliver() removes the recorded start command with getNextStartedService. Only after that does assertNull prove the second tap recorded nothing new. Tapping before deliver() would leave the first command in the queue, and the null check would fail for the wrong reason.

For the guide task, the step after start(0) builds NotifyActivity from opened(NotifyActivity.class). That probably relies on the activity the first tap launched. The game block's comment says a repeat tap only toasts, so it probably launches nothing and leaves that lookup alone. That still holds if the guide goes through the same tap handling, which is likely but still needs checking on a run.

In paid, once the count reaches left and the task is no longer running, I open a fresh FreshActivity and call assertMarks(fresh(), 5 - left). For left 4 that is assertMarks with task 1: mark 0 reads "已完成", mark 1 reads "", marks 2 to 4 read "未完成", and only layout 1 is enabled. For left 0 it is task 5, every mark reads "已完成" and nothing is enabled. That matches what the test already asserts at the very end. I keep that final assertMarks(fresh(), 5) and drop no check. assertFalse(Constant.User.isTaskStart()) runs just before, so no task is running and an empty mark for the current task is the right expectation.

In the second test, right after settle() I add assertNotEquals against the award toast. lastToast() may well be null when no toast was shown, and assertNotEquals handles null. It comes in through the existing static import of Assert.*. After the matching end, the test still waits for user.newbieTask to reach 4. It then waits for queryTaskCount to reach 4, just as paid waits on the database, because the award is settled asynchronously. Then it asserts the award toast and assertMarks(fresh(), 1). That last call assumes the marks follow the remaining count, which is probably how FreshActivity decides them. Here is the difference: today, a service that dropped the count but showed no toast would pass. With these checks it fails on the toast assertion.

To keep these texts in one place, I name them as constants next to LAYOUTS and MARKS: the three mark texts, the start toast, the already-started toast and the award toast. Then assertMarks, start, paid and the second test read from the same values. I leave "任务结束" and the settlement and share toasts as literals. Each is used only inside the per-task blocks and is not part of the shared helpers.

No expected text changes value. "已完成", "未完成", "进行中", "任务开始", the already-started toast and the award toast stay character for character. Only where they are written changes, along with how often they are checked. I also update start's Javadoc so it states the repeat-tap behaviour it now asserts. assertMarks keeps its comment, which still describes what it checks.

What this pins down is that every task gets the same treatment. A repeat tap only toasts, keeps the in-progress mark and sends nothing. A payment immediately shows a correctly marked screen. An end that does not match its start raises no award toast, while a matching one does.

@@ -36,6 +36,14 @@
 			R.id.fresh_task_layout, R.id.fresh_cash_layout };
 	private static final int[] MARKS = { R.id.fresh_guide_txt, R.id.fresh_share_txt, R.id.fresh_game_txt,
 			R.id.fresh_task_txt, R.id.fresh_cash_txt };
+	/** The texts FreshActivity shows in a task's mark. */
+	private static final String DONE = "已完成";
+	private static final String PENDING = "未完成";
+	private static final String RUNNING = "进行中";
+	/** The toasts a newbie task raises when tapped, tapped again while running, and paid. */
+	private static final String STARTED = "任务开始";
+	private static final String ALREADY_STARTED = "任务已经开始啦，按照提示步骤即可完成咯";
+	private static final String AWARD = "新手任务完成,您现在赚了0.1元";
 	private ServiceController<FreshTaskService> service;
 
 	private FreshActivity fresh() {
@@ -68,21 +76,30 @@
 		for (int i = 0; i < 5; i++) {
 			// For task 2: marks 0 and 1 read done, 2 is blank, 3 and 4 read not done, and only
 			// layout 2 is enabled. For task 5 every mark reads done and nothing is enabled.
-			assertEquals(i < task ? "已完成" : i == task ? "" : "未完成", text(f, MARKS[i]));
+			assertEquals(i < task ? DONE : i == task ? "" : PENDING, text(f, MARKS[i]));
 			assertEquals(i == task, f.findViewById(LAYOUTS[i]).isEnabled());
 		}
 	}
 
-	/** FreshActivity shows this task as the current one, and it starts in the service. */
+	/**
+	 * FreshActivity shows this task as the current one, and it starts in the service. A second tap
+	 * on the running task only toasts and keeps the in-progress mark.
+	 */
 	private FreshActivity start(int task) {
 		FreshActivity f = fresh();
 		assertMarks(f, task);
 		// The tap shows the start toast and the in-progress mark before the start command is
 		// delivered.
 		click(f, LAYOUTS[task]);
-		assertEquals("任务开始", lastToast());
-		assertEquals("进行中", text(f, MARKS[task]));
+		assertEquals(STARTED, lastToast());
+		assertEquals(RUNNING, text(f, MARKS[task]));
 		deliver();
+		// A second tap on a running task only toasts and sends no further command to the service,
+		// and the mark still reads in progress.
+		click(f, LAYOUTS[task]);
+		assertEquals(ALREADY_STARTED, lastToast());
+		assertEquals(RUNNING, text(f, MARKS[task]));
+		assertNull(shadowOf(app).getNextStartedService());
 		return f;
 	}
 
@@ -92,9 +109,12 @@
 		// command runs.
 		deliver();
 		waitFor(() -> DBManager.getInstance(app).queryTaskCount() == left);
-		assertEquals("新手任务完成,您现在赚了0.1元", lastToast());
+		assertEquals(AWARD, lastToast());
 		assertEquals(left, user.newbieTask);
 		assertFalse(Constant.User.isTaskStart());
+		// A freshly opened FreshActivity already shows the paid task as done and the next one as
+		// the current one.
+		assertMarks(fresh(), 5 - left);
 	}
 
 	@Test
@@ -112,11 +132,7 @@
 		waitForToast("分享成功");
 		paid(3);
 
-		FreshActivity f = start(2);
-		click(f, R.id.fresh_game_layout);
-		assertEquals("任务已经开始啦，按照提示步骤即可完成咯", lastToast());
-		// A second tap on a running task only toasts and sends no further command to the service.
-		assertNull(shadowOf(app).getNextStartedService());
+		start(2);
 		assertEquals(View.VISIBLE, fresh().findViewById(R.id.fresh_gameTip_txt).getVisibility());
 		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, open(main, R.id.discovery_ads_type3_img)).setup().get();
 		click(ads, R.id.ads_open_btn);
@@ -151,14 +167,19 @@
 	public void anEndForAnotherTaskOrWithoutAStartDoesNothing() throws Exception {
 		signIn("0");
 		// An end with no start, then a start followed by an end with a different action, must
-		// change nothing. Only the matching end afterwards drops the count from 5 to 4.
+		// change nothing and show no award toast. Only the matching end afterwards drops the count
+		// from 5 to 4, shows the award toast and moves FreshActivity on to the second task.
 		command(5, "fresh_end");
 		command(5, "fresh_start");
 		command(4, "fresh_end");
 		settle();
+		assertNotEquals(AWARD, lastToast());
 		assertEquals(5, user.newbieTask);
 		assertEquals(5, DBManager.getInstance(app).queryTaskCount());
 		command(5, "fresh_end");
 		waitFor(() -> user.newbieTask == 4);
+		waitFor(() -> DBManager.getInstance(app).queryTaskCount() == 4);
+		assertEquals(AWARD, lastToast());
+		assertMarks(fresh(), 1);
 	}
 }
